The pieces and weight values often come through padded with spaces or as whitespace-only text, and the getters hand that text back unchanged. Code that checks for an empty weight and then parses it can still crash on a blank value. Whitespace-only pieces and weight should read as missing, and padded values should come back trimmed.

Today getPieces and getWeight return the raw field contents. The weight caller guards with StringUtil.isEmpty(po.getWeight()) and then calls Float.parseFloat on the same value. If isEmpty only checks for null or zero length, as is probably the case, then a Weight of "  " passes the guard. Float.parseFloat trims it down to an empty string and throws NumberFormatException. A padded " 2.5 " parses, but the padded text is then kept as maxWeight and shown with its spaces. Pieces has the same issue for anyone using Integer.parseInt, which does not trim at all.

I want to normalize inside the getters, not the setters. The fields are public, so a JSON mapper that writes fields directly never calls setters, and a setter-side fix would miss exactly the data that arrives from the server. Both getters will go through one private static helper. It trims the text and returns null when nothing is left, so a blank value looks the same as a missing one and the existing isEmpty guard already handles it. The fields themselves keep whatever was stored, and no field is added, renamed or retyped. The only new member is private, so the serialized form is unchanged.

Edge cases: null stays null. Non-numeric text such as "abc" is still returned as-is, trimmed, and still fails to parse. That is out of scope here, and the field comment about parsing stays accurate. The header comment currently says the accessors are plain pass-throughs with no checks, which stops being true for these two, so it needs rewording. A test should check that a Weight of "  " gives null and " 2.5 " gives "2.5". It should check the same for Pieces with " 3 " giving "3". It should also check that the other getters still return their fields untouched.

With the current code, Weight "  " makes getWeight return "  ", and the caller's parse throws. With the change it returns null and the caller skips the entry. Weight " 2.5 " gives " 2.5 " now and "2.5" afterwards.

@@ -3,7 +3,8 @@
  * package number, pieces, weight, scan type and dates, an image URL and free text fields. All
  * twenty-three fields are Strings, including the counts, weight and dates, so any arithmetic or
  * date comparison needs the caller to parse first. The accessors are plain pass-throughs over the
- * public fields, with no checks or derived values.
+ * public fields, except getPieces and getWeight, which trim surrounding whitespace and return null
+ * for blank text.
  */
 package com.milavan.wireless.bundle.delivery.model;
 
@@ -113,7 +114,7 @@
     }
     public String getPieces()
     {
-        return this.Pieces;
+        return normalizeNumber(this.Pieces);
     }
     public String getPreOrNext()
     {
@@ -149,7 +150,20 @@
     }
     public String getWeight()
     {
-        return this.Weight;
+        return normalizeNumber(this.Weight);
+    }
+    /**
+     * Trims surrounding whitespace from a numeric text field and returns null when nothing is
+     * left, so a blank value reads the same as a missing one.
+     */
+    private static String normalizeNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     public void setBanCi(String banCi)
     {
